The distribution parser repeats itself in two places. Two public methods each contain their own loop for finding folio elements in a response. One loop lists them and the other keeps the last one. The two loops are almost the same but differ slightly in how they advance the parser. Turning an optional numeric size attribute into a Long is also written out three times across folios and articles, and the article version reuses one variable for two attributes. Both spots should be written once and shared, with exactly the same results, nulls and exceptions as today.

The parser has two public entry points that have to find folio elements in a stream. In parseFolios the search is a for loop. It starts from parser.getEventType(), advances with parser.next() until END_DOCUMENT, and hands every start tag named folio to readFolio, adding each result to a list. In parseEntitlementVerification the parser is first moved onto the entitlement root with nextTag and require, and the nonce is read. A while loop then calls parser.next() until END_DOCUMENT, checks parser.getEventType() for a folio start tag, and overwrites response.folioDescriptor each time. The two loops do the same job, walking forward to the end of the document and collecting folios at any depth. They are written in two different shapes, with the explanatory comment about readFolio leaving the parser on the end tag attached to only one of them.

That split is where the awkwardness comes from. Anyone who later changes how a folio is recognised has to remember both loops. That could mean matching on namespace, or guarding against folio elements nested inside other folios. The second loop's shape, calling next() before the first check, is also subtly different from the first. It only behaves the same because the entitlement start tag is never named folio. I want a single private walker that returns the list of folios from the parser's current position to the end of the document, with the readFolio comment living next to it.

For the walker I keep the for-loop form from parseFolios. It checks the current event before advancing. I do not know for certain what state createParser leaves the parser in. It is probably a fresh parser sitting on START_DOCUMENT, but if it were already positioned on a start tag, the current parseFolios loop would still catch a folio there. Checking the current event first preserves that exactly. For the entitlement path the current event is the entitlement start tag, which is not named folio. Inspecting it first therefore changes nothing compared with the while loop, which skipped straight past it.

parseFolios then becomes a try whose body returns the walker's result for createParser(input), with the same finally block that closes the stream. That is the same shape parseDownloadAllowed already uses. The up-front ArrayList and the trailing return disappear from the method. The comment about callers not reading the stream afterwards stays on the finally block, because it is still true.

parseEntitlementVerification keeps its nextTag, its require and its nonce line. It then asks the walker for the list and, when the list is not empty, assigns its last element to response.folioDescriptor. The comment above says that with several folio elements the last one read is kept, and with none the field stays unset. Both statements remain accurate, so that comment needs no mending. One difference is invisible to callers. Today the field is assigned folio by folio, whereas now it is assigned once at the end. If readFolio throws partway through, the exception escapes the method either way and the half-filled response is never returned, so nothing observable changes.

An example with the present lines: the entitlement stream has the root entitlement nonce="n1" and contains folio id="x" followed by folio id="y". The while loop sets folioDescriptor to x and then to y, leaving y, and downloadCompleteNonce is "n1". With the shared walker the list is x then y, the last element is y, and the nonce line is untouched. The result is y and "n1" again. A stream with an entitlement root and no folio gives an empty list, the if is skipped and folioDescriptor stays as the new EntitlementVerificationResponse left it. Today's loop leaves it the same way.

The second repetition is in attribute conversion. readFolio reads downloadSize into a local and assigns null when the string is null, or Long.valueOf of the string otherwise. A two-line comment there explains the NumberFormatException and the stream being closed by the caller's finally block. readArticle does the same for downloadSize and again for uncompressedSize, reusing the local size for the second attribute. The file already has small static helpers for exactly this pattern: bool, integer, version and date, each reading the attribute and mapping null to null. A long helper is simply missing, so I add one beside integer and version and use it in all three places. The NumberFormatException comment moves into the helper, where it describes the only Long.valueOf call left.

I considered doing the same for the orientation and targetDimensions lines, which follow the same null-check-then-fromString pattern in both readFolio and readArticle. I am holding back there. The plural name targetDimensions suggests TargetDimension.fromString may return a collection rather than a single value, and I would be guessing at return types the two fields rely on. The distributionState line occurs only once, so there is nothing to share. The size helper is different: the existing ternary already has type Long, so its return type is certain.

Example for the sizes: a folios document with folio id="a" downloadSize="1024" and folio id="b" without the attribute. Today the first descriptor gets 1024L and the second null, because the ternary short-circuits on the missing attribute. With the helper the same attribute name goes through the same null check and the same Long.valueOf, giving 1024L and null. An article with downloadSize="2048" and uncompressedSize="8192" gets 2048L and 8192L, as before. An article missing uncompressedSize still gets null for it. A value such as "12kb" throws NumberFormatException from Long.valueOf in both versions, and the public method's finally block still closes the stream, since the throw propagates through readFolio and the walker untouched.

No public signature changes. parseFolios still returns a List<FolioDescriptor> and declares IOException and XmlPullParserException. parseFolio still delegates to it and takes the first element or null. parseEntitlementVerification and parseDownloadAllowed keep their signatures. DistributionService calls these four methods on the connection's input stream and depends only on their results and on the stream being closed. Both of those hold.

The walker is private and non-static, like readFolio, because readFolio is an instance method. The size helper is private static, like its neighbours. Both use only XmlPullParser, FolioDescriptor, IOException, XmlPullParserException, ArrayList, List and Long, all of which the file already imports or which come from java.lang, so no import changes are needed.

A test should pin down the two orderings that the shared walker now has to serve. parseFolios on a document with two folios, one of them nested under another element, should return both in document order. The sections and articles inside a folio should not produce extra descriptors. parseEntitlementVerification with two folios should keep the second and the nonce, and with none it should leave folioDescriptor null. On the conversion side, a folio and an article should be checked with numeric sizes, with absent sizes and with a non-numeric size. The first two should give the expected Long values and nulls, and the last should throw NumberFormatException, with the input stream closed in every case.

The result is one place that defines which elements count as folios and how the walk proceeds, and one place that turns a size attribute into a Long. Behaviour stays byte-for-byte the same for every input the current code accepts or rejects.

@@ -52,27 +52,15 @@
 	/** {@code <folios><folio .../>...</folios>} */
 	public List<FolioDescriptor> parseFolios(InputStream input) throws IOException, XmlPullParserException
 	{
-		List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
-		try
-		{
-			XmlPullParser parser = createParser(input);
-			// Walks every event, so a folio element is picked up at any depth. Because readFolio
-			// moves the parser to the folio's end tag, the folio's sections and articles are not
-			// seen again by this loop.
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
-			{
-				if (event == XmlPullParser.START_TAG && parser.getName().equals("folio"))
-				{
-					descriptors.add(readFolio(parser));
-				}
-			}
+		try
+		{
+			return readFolios(createParser(input));
 		}
 		finally
 		{
 			// The stream is closed here even on failure, so callers must not read it afterwards.
 			input.close();
 		}
-		return descriptors;
 	}
 
 	/** A folio's metadata or manifest: {@code <folio ...>[<sections/><articles/>]</folio>}. */
@@ -99,12 +87,10 @@
 			response.downloadCompleteNonce = parser.getAttributeValue(null, "nonce");
 			// If several folio elements appear, the last one read is kept. If there are none,
 			// folioDescriptor stays unset.
-			while (parser.next() != XmlPullParser.END_DOCUMENT)
-			{
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("folio"))
-				{
-					response.folioDescriptor = readFolio(parser);
-				}
+			List<FolioDescriptor> folios = readFolios(parser);
+			if (!folios.isEmpty())
+			{
+				response.folioDescriptor = folios.get(folios.size() - 1);
 			}
 		}
 		finally
@@ -128,6 +114,24 @@
 		{
 			input.close();
 		}
+	}
+
+	/**
+	 * Collects every folio element from the parser's current event up to the end of the document.
+	 * Walks every event, so a folio element is picked up at any depth. Because readFolio moves the
+	 * parser to the folio's end tag, the folio's sections and articles are not seen again here.
+	 */
+	private List<FolioDescriptor> readFolios(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		List<FolioDescriptor> descriptors = new ArrayList<FolioDescriptor>();
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+		{
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("folio"))
+			{
+				descriptors.add(readFolio(parser));
+			}
+		}
+		return descriptors;
 	}
 
 	/**
@@ -145,10 +149,7 @@
 		// "false".
 		folio.isFree = bool(parser, "isFree");
 		folio.serverVersion = integer(parser, "serverVersion");
-		String size = parser.getAttributeValue(null, "downloadSize");
-		// Long.valueOf throws NumberFormatException if the size is not a whole number, and the
-		// stream is still closed by the caller's finally block.
-		folio.downloadSize = size == null ? null : Long.valueOf(size);
+		folio.downloadSize = longValue(parser, "downloadSize");
 		folio.formatVersion = version(parser, "formatVersion");
 		folio.targetViewerVersion = version(parser, "targetViewerVersion");
 		String orientation = parser.getAttributeValue(null, "orientation");
@@ -205,10 +206,8 @@
 		article.index = integer(parser, "index");
 		article.serverId = parser.getAttributeValue(null, "serverId");
 		article.serverVersion = integer(parser, "serverVersion");
-		String size = parser.getAttributeValue(null, "downloadSize");
-		article.downloadSize = size == null ? null : Long.valueOf(size);
-		size = parser.getAttributeValue(null, "uncompressedSize");
-		article.uncompressedSize = size == null ? null : Long.valueOf(size);
+		article.downloadSize = longValue(parser, "downloadSize");
+		article.uncompressedSize = longValue(parser, "uncompressedSize");
 		article.md5 = parser.getAttributeValue(null, "md5");
 		article.section = parser.getAttributeValue(null, "section");
 		// Passed on without a null check, so a missing priority is left for
@@ -243,6 +242,14 @@
 		return value == null ? null : Integer.valueOf(value);
 	}
 
+	private static Long longValue(XmlPullParser parser, String name)
+	{
+		String value = parser.getAttributeValue(null, name);
+		// Long.valueOf throws NumberFormatException if the value is not a whole number, and the
+		// stream is still closed by the caller's finally block.
+		return value == null ? null : Long.valueOf(value);
+	}
+
 	private static Version version(XmlPullParser parser, String name)
 	{
 		String value = parser.getAttributeValue(null, name);
